The shot and upload time limits that arrive from the server are saved without any check, while the cut limits are saved only when the minimum is positive and below the maximum. A range with a zero minimum, or with its ends swapped or equal, therefore reaches the recording and upload screens and stays stored. Shot and upload limits should follow the same rule as cut limits: an unusable range is ignored and the earlier one stays. Devices that already hold an unusable pair should get the built-in defaults. The enable flag must still be applied on every update.

Three pairs of times live in the setting preferences here, for shooting, uploading and cutting, and they are treated unequally. updateUgcStaticConfig refuses a cut range unless both ends are present, the minimum is above zero and the minimum is strictly below the maximum. updateUgcConfig has no such condition. It writes ugcEntity.getMin() and ugcEntity.getMax() straight under the shot keys, and it writes the upload pair as soon as uploadTimeRange is not null, whatever the two numbers are.

The getters do not make up for this. Each one is a plain getLong with a default, and that default applies only when the key was never written. Once a bad number is stored it counts as a real setting, so the 5000 and 90000 fallbacks for shooting never come back by themselves. The value survives restarts and stays until a later server response overwrites it.

This matters because the values are used directly. VideoRecordActivity puts the upload limits into an intent as the minimum and maximum video duration, and RecordPresenter takes its duration from getMaxShotTime. VideoRecordActivity also falls back to getMaxShotTime when its start info holds no positive maximum, so that call is meant to be the trustworthy answer. If it returns zero, that fallback has nothing behind it.

Take a feature config whose shot range is 0 and 0, which is probably what an entity yields when the server leaves the range out, though that would have to be checked in UGCEntity. Under the present lines both keys receive 0, getMinShotTime and getMaxShotTime return 0, and createStartInfo builds a start info with a maximum of 0. Under the new lines the pair is refused. A fresh install keeps answering 5000 and 90000, and a device that had stored 3000 and 60000 keeps those.

Swapped upload limits are the second example, say a minimum of 60000 with a maximum of 10000. Today both are written and the two upload getters return them as they are, so a screen is told that a video must last at least 60000 and at most 10000, which no video satisfies. With the rule applied, the write does not happen and the getters return the earlier pair, or 5000 and 180000 if there was none.

The smallest answer would be to copy the cut condition twice into updateUgcConfig. I decide against that, since it would leave three copies of one rule, and the keys and defaults would still be spread over the update methods and the getters. The six key names each appear once in a write and once in a read today, with nothing tying them together. I prefer one small private type, TimeRangeSetting, that owns the two keys, the two defaults, the rule, the write and the read, with one constant for each kind of range.

Checking only on write would also miss the devices that already hold a bad pair. If the server goes on sending the same unusable range, the new check would refuse it each time and so preserve the old bad numbers for good. So the read applies the rule too: load fetches both ends, and if together they are not usable it returns both defaults. It replaces the pair as a whole, because swapping in just one default could produce another inverted range.

Reading the pair together also helps with half-finished writes. The two ends go out as separate putLong calls, minimum first. When a stored 5000 and 90000 is being replaced by 100000 and 200000, a reader that arrives between the calls finds 100000 and 90000. Today it gets exactly that; afterwards it gets the defaults. This does not make the write atomic, and a mixed pair that happens to be in order still passes, but an inverted one can no longer leave a single load.

createStartInfo needs both shot times at once, so I have it load the pair a single time instead of calling the two getters. Two separate calls could each be valid and still come from different pairs if an update lands between them. One load narrows that window and costs two preference reads instead of four. The library path and version arguments keep their place in the constructor call.

The store method takes its ends as Number. The cut bounds are compared with null today, so they are boxed, whereas the types behind getMin, getMax and the upload bounds are not settled by how they are used; all I know is that putLong accepts them. A Number parameter takes a primitive or a boxed value equally, and the presence test can then sit beside the ordering test. If the upload bounds are boxed as well, which is probable, a missing one currently throws on unboxing, and in future it simply means the range is ignored.

The rule itself stays the one the cut range already has, including its strictness. A minimum equal to the maximum is refused, and so is a minimum of 0 even with a sensible maximum. That second case is a deliberate consequence for the shot and upload limits: a server that sends 0 and 60000 to mean no minimum gets 0 and 60000 back today and will get the earlier pair in future. I accept this because the cut setting already treats 0 as unusable, but whoever maintains the server side should know it.

The enable flag must not depend on any of this. It is written first and unconditionally, so a config that switches the feature off still does so when its time ranges are rubbish. The shot and upload ranges are also judged independently, so a bad shot pair does not stop a good upload pair from being saved. For the cut range, store reports whether it wrote anything, and the method returns early on a refusal, so the debug message still appears only after a real update.

What callers depend on stays in place. The six getters keep their names, their long return type and their default numbers, and the key strings are unchanged, so valid values that are already saved go on being read. Several comments do need correcting, because they say that shot times are written on every call, or that defaults apply only when a key was never written.

A test should pin the rule at its borders for both shot and upload: 3000 with 60000 is stored and read back, while 0 with 60000, 5000 with 5000 and 60000 with 10000 each leave an earlier pair alone. It should also put 0 and 0 directly under the shot keys and expect 5000 and 90000 from the getters and from the start info. One more case should send a disabled flag together with an unusable range and expect isUgcEnabled to be false. The cut range deserves the same border cases, to show that moving its check has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Holds video-creation settings in the setting shared preferences from SPKit. The update methods
- * write server values under fixed keys, and the getters read them back with defaults when nothing
- * was stored. createStartInfo combines the stored minimum and maximum shot times with the library
+ * write server values under fixed keys, skipping time ranges that are not usable, and the getters
+ * read them back with defaults when nothing usable was stored. The rule for time ranges is kept in
+ * TimeRangeSetting. createStartInfo combines the minimum and maximum shot times with the library
  * path and version from UGCBridge. sourceTag and sourceId are static state set together by
  * setSource.
  */
@@ -29,14 +30,22 @@
     public static volatile String sourceTag = "";
     public static volatile int sourceId = 0;
 
+    private static final TimeRangeSetting SHOT_TIME = new TimeRangeSetting(
+            "LONG_UGC_MIN_SHOT_TIME", "LONG_UGC_MAX_SHOT_TIME", 5000L, 90000L);
+    private static final TimeRangeSetting UPLOAD_TIME = new TimeRangeSetting(
+            "LONG_UGC_MIN_UPLOAD_TIME", "LONG_UGC_MAX_UPLOAD_TIME", 5000L, 180000L);
+    private static final TimeRangeSetting CUT_TIME = new TimeRangeSetting(
+            "LONG_UGC_MIN_CUT_TIME", "LONG_UGC_MAX_CUT_TIME", 5000L, 180000L);
+
     /**
-     * Reads the shot times from preferences at call time, so it reflects the latest
-     * updateUgcConfig.
+     * Reads the shot times from preferences at call time, so it reflects the latest range that
+     * updateUgcConfig accepted. Both ends come from a single load.
      */
     public static VideoUGCStartInfo createStartInfo(String picGUid) {
+        long[] shotTime = SHOT_TIME.load();
         return new VideoUGCStartInfo(picGUid,
-                getMinShotTime(),
-                getMaxShotTime(),
+                shotTime[0],
+                shotTime[1],
                 UGCBridge.getLibMtcnnPath(),
                 UGCBridge.getLibMtcnnVersion());
     }
@@ -51,24 +60,15 @@
         try {
             UGCStaticEntity ugcStaticEntity = DynamicBean.getUGCStaticEntity(ugcStaticKeys);
 
-            // The cut range is stored only when present, positive and strictly ordered. For
-            // example, min 3000 and max 60000 are written, while min 0, or min equal to max,
-            // leaves the stored values, and so the 5000/180000 defaults, untouched.
-            if (ugcStaticEntity == null
-                    || ugcStaticEntity.cutTimeRange == null
-                    || ugcStaticEntity.cutTimeRange.min == null
-                    || ugcStaticEntity.cutTimeRange.max == null
-                    || ugcStaticEntity.cutTimeRange.min >= ugcStaticEntity.cutTimeRange.max
-                    || ugcStaticEntity.cutTimeRange.min<=0) {
+            if (ugcStaticEntity == null || ugcStaticEntity.cutTimeRange == null) {
                 return;
             }
 
-            SPKit.getInstance()
-                    .getSettingSharedPrefs().putLong("LONG_UGC_MIN_CUT_TIME",
-                    ugcStaticEntity.cutTimeRange.min);
-            SPKit.getInstance()
-                    .getSettingSharedPrefs().putLong("LONG_UGC_MAX_CUT_TIME",
-                    ugcStaticEntity.cutTimeRange.max);
+            // An unusable cut range leaves the stored values untouched.
+            if (!CUT_TIME.store(ugcStaticEntity.cutTimeRange.min,
+                    ugcStaticEntity.cutTimeRange.max)) {
+                return;
+            }
             Log.d("UGCConfig","update ugcstatic, minCutTime:"
                 +ugcStaticEntity.cutTimeRange.min+", maxCutTime:"
                 +ugcStaticEntity.cutTimeRange.max);
@@ -81,19 +81,13 @@
         if (ugcEntity == null) {
             return;
         }
-        // The enable flag and shot times are written on every call. The upload range is written
-        // only when uploadTimeRange is present; otherwise earlier upload values remain.
+        // The enable flag is written on every call. The shot and upload ranges are judged
+        // separately, and each is written only when usable; otherwise its earlier values remain.
         SPKit.getInstance().getSettingSharedPrefs()
                 .putBoolean("BOOL_UGC_ENABLE", ugcEntity.isEnable());
-        SPKit.getInstance().getSettingSharedPrefs().putLong("LONG_UGC_MIN_SHOT_TIME",
-                ugcEntity.getMin());
-        SPKit.getInstance().getSettingSharedPrefs().putLong("LONG_UGC_MAX_SHOT_TIME",
-                ugcEntity.getMax());
+        SHOT_TIME.store(ugcEntity.getMin(), ugcEntity.getMax());
         if(ugcEntity.uploadTimeRange!=null){
-            SPKit.getInstance().getSettingSharedPrefs().putLong("LONG_UGC_MIN_UPLOAD_TIME",
-                    ugcEntity.uploadTimeRange.min);
-            SPKit.getInstance().getSettingSharedPrefs().putLong("LONG_UGC_MAX_UPLOAD_TIME",
-                    ugcEntity.uploadTimeRange.max);
+            UPLOAD_TIME.store(ugcEntity.uploadTimeRange.min, ugcEntity.uploadTimeRange.max);
         }
     }
 
@@ -107,36 +101,31 @@
 
     /**
      * This and the getters below fall back to 5000 for minimums, 90000 for the maximum shot time,
-     * and 180000 for the maximum upload and cut times when their key has not been written.
+     * and 180000 for the maximum upload and cut times when their key has not been written, or when
+     * the stored minimum and maximum do not form a usable range.
      */
     public static long getMinShotTime() {
-        return SPKit.getInstance().getSettingSharedPrefs().getLong("LONG_UGC_MIN_SHOT_TIME",
-                5000L);
+        return SHOT_TIME.load()[0];
     }
 
     public static long getMaxShotTime() {
-        return SPKit.getInstance().getSettingSharedPrefs().getLong("LONG_UGC_MAX_SHOT_TIME",
-                90000L);
+        return SHOT_TIME.load()[1];
     }
 
     public static long getMinUploadTime() {
-        return SPKit.getInstance().getSettingSharedPrefs()
-                .getLong("LONG_UGC_MIN_UPLOAD_TIME", 5000L);
+        return UPLOAD_TIME.load()[0];
     }
 
     public static long getMaxUploadTime() {
-        return SPKit.getInstance().getSettingSharedPrefs()
-                .getLong("LONG_UGC_MAX_UPLOAD_TIME", 180000L);
+        return UPLOAD_TIME.load()[1];
     }
 
     public static long getMinCutTime(){
-        return SPKit.getInstance().getSettingSharedPrefs()
-                .getLong("LONG_UGC_MIN_CUT_TIME", 5000L);
+        return CUT_TIME.load()[0];
     }
 
     public static long getMaxCutTime(){
-        return SPKit.getInstance().getSettingSharedPrefs()
-                .getLong("LONG_UGC_MAX_CUT_TIME", 180000L);
+        return CUT_TIME.load()[1];
     }
     /**
      * Builds the path of the ffmpeg library inside the app's native library directory. It does not
@@ -147,4 +136,53 @@
                 +File.separator+"libffmpeg-armv7-neon.so";
         return path;
     }
+
+    /**
+     * A minimum and maximum time stored under two keys. The pair is usable only when the minimum
+     * is positive and strictly below the maximum. For example, 3000 and 60000 are usable, while a
+     * minimum of 0, or one equal to the maximum, is not.
+     */
+    private static final class TimeRangeSetting {
+        private final String minKey;
+        private final String maxKey;
+        private final long defaultMin;
+        private final long defaultMax;
+
+        TimeRangeSetting(String minKey, String maxKey, long defaultMin, long defaultMax) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+        }
+
+        private static boolean isUsable(long min, long max) {
+            return min > 0 && min < max;
+        }
+
+        /**
+         * Writes both ends, or neither when one is missing or the pair is not usable. Returns
+         * whether the pair was written.
+         */
+        boolean store(Number min, Number max) {
+            if (min == null || max == null || !isUsable(min.longValue(), max.longValue())) {
+                return false;
+            }
+            SPKit.getInstance().getSettingSharedPrefs().putLong(minKey, min.longValue());
+            SPKit.getInstance().getSettingSharedPrefs().putLong(maxKey, max.longValue());
+            return true;
+        }
+
+        /**
+         * Returns the minimum and the maximum, in that order. Both defaults are returned when the
+         * stored pair is not usable, so the result is always ordered.
+         */
+        long[] load() {
+            long min = SPKit.getInstance().getSettingSharedPrefs().getLong(minKey, defaultMin);
+            long max = SPKit.getInstance().getSettingSharedPrefs().getLong(maxKey, defaultMax);
+            if (!isUsable(min, max)) {
+                return new long[]{defaultMin, defaultMax};
+            }
+            return new long[]{min, max};
+        }
+    }
 }
